Boolean columns do not survive a round trip through a form. A checkbox that is left unchecked submits nothing, so the column's form value comes back as null and a true value can never be turned off. Only the text "t" or "true" counts as set, so a BIT column read back as "1", or "TRUE", shows no check mark and draws an unchecked box. Marking a boolean column as totalled throws NumberFormatException. Boolean columns should display, edit, clear and total consistently. Unchecking a shown checkbox should submit "false", which a required boolean column will now accept.

A boolean column is handled in four spots in this class, and they disagree about what a boolean is. getValueHTML shows a check mark only when the value equals "t" or "true" exactly, and the static writeInput sets the checked attribute under the same test. getDouble does not look at the type at all. getFormValue returns whatever request.getParameter(m_name) gives.

The most serious fault is the last one. The static writeInput draws a boolean as writer.input("checkbox", name, "true"). Browsers submit a checkbox only when it is ticked. If the user clears a box that was ticked, the request simply lacks the parameter, and getFormValue returns null. The caller then cannot tell "the user cleared this" apart from "this column was not on the form". In Commands a null value is probably treated as absent, so it falls back to getDefaultValue, or it is refused as required. Either way the stored true never becomes false through the form.

The recognition test is the second fault. "t" and "true" cover what PostgreSQL hands back as text, but a BIT or small integer flag usually comes back as "1", and some drivers spell the word in capitals. For a value of "1" today, getValueHTML returns "" and the edit form shows an unticked box. Once an unticked box submits "false", saving that form unchanged would clear the row without anyone noticing. Both the display and the input must use one rule, so I will put the rule in a single static helper. It trims the text and accepts "t" or "true" in any case, or "1". The static writeInput can call a static helper, and WaterReadingInputRenderer goes through that static method, so the helper has to be static rather than an instance method.

The third fault is getDouble. View sums column.getDouble for every column with isTotal set. On a boolean column the value is "t" or "true", and Double.parseDouble throws NumberFormatException, so the whole table fails to render. The useful meaning of a total on a yes/no column is a count of the yes rows. I will switch on view.getType(m_name), the same way getValueHTML does, and return 1 or 0 for BOOLEAN and BIT. Every other type keeps the existing parse and the existing exception for text that is not a number. A null still counts as 0 and is checked before the type lookup, as before.

For the unchecked checkbox I considered simply having getFormValue return "false" whenever the parameter is missing. That needs the column type, which getFormValue does not receive. Worse, it would also fire for a boolean column that was never on the form at all, for example a hidden column, a column the user may not see, or a column drawn by a custom input renderer. Those would be silently cleared on every save. The form has to say that the checkbox was really there.

So the static writeInput will write a hidden input next to the checkbox, named with a fixed prefix in front of the column name. getFormValue then returns "false" only when the column's own parameter is missing and that marker parameter is present. Otherwise it returns the parameter exactly as now. A ticked box still submits "true" and returns "true". A column that was never drawn has no marker and still returns null, so Commands keeps its present behaviour for it.

Where the marker sits relative to the checkbox matters. HTMLWriter.setAttribute probably attaches to the next tag written. The checked attribute is set just before writer.input("checkbox", ...). When the previous-values dropdown is on, the instance writeInput also sets a list attribute before calling the static method. If the hidden input came first, it would probably take both attributes and leave the checkbox bare. So the hidden marker goes after the checkbox, and no attributes are pending by then. It is written through writer.input with type "hidden", the same three-argument call the method already uses for "checkbox" and "password".

The prefix has to be something a real column is unlikely to be named. I will use a leading underscore and a word, held in one private constant. That way writeInput and getFormValue cannot drift apart. This is a new request parameter, but it exists only between this class's own form output and its own form reading. No stored data or outside protocol depends on it.

Take a boolean column "active" whose stored value is "t", drawn on an edit form. Today the form holds one checkbox. The user unticks it and saves, the request has no "active", getFormValue returns null, and the row stays true. With the change, the form also carries the hidden "_checkbox_active". The request has that marker but no "active", so getFormValue returns "false" and the row is cleared.

Take a BIT column holding "1". Today getValueHTML returns "", writeInput leaves the box unticked, and getDouble throws if the column is totalled. With the change, getValueHTML returns "&#10003;", the box is drawn ticked, and getDouble returns 1. A value of "f", "false" or "0" gives "", an unticked box and 0, just as "f" does today for the first two.

Callers will notice a few things. A required boolean column whose checkbox is left unticked now arrives at Commands as "false" instead of null, so it probably no longer raises the "is required" refusal. That is right, because false is an answer. On an insert, an unticked box likewise no longer picks up the column's default value, since the user did answer. I will say both in the task. Values other than "t" and "true" that were shown as unticked before, namely "1" and the capitalised forms, now show as ticked, which is the point of the change.

Comments have to follow the change. The class header says getFormValue reads back the parameter of the same name, and that now needs the unchecked case. The comment in getValueHTML that says only "t" or "true" shows a check mark becomes false and will describe the helper instead. The comment in getDouble moves so that it sits with the branch it describes.

A test should pin down several cases. The helper should accept "t", "TRUE", " true " and "1", and reject "f", "0", "" and null. A boolean input should write the checkbox followed by the marker, and the checked attribute should land on the checkbox, also when the datalist's list attribute is pending. getFormValue should return "false" with only the marker present, "true" with both, and null with neither. getDouble on a boolean column should give 1 or 0, and on a numeric column it should still throw for "abc".

@@ -4,7 +4,8 @@
  * Setters return self(), typed as the subclass, so subclass calls can be chained without casts.
  * writeValue uses the value renderer if one is set and otherwise getValueHTML, which formats the
  * value by its SQL type. writeInput first lets an input renderer try and otherwise draws an input
- * suited to the type. getFormValue reads back the submitted parameter of the same name.
+ * suited to the type. getFormValue reads back the submitted parameter of the same name, and for a
+ * boolean column drawn as a checkbox that was left unchecked it gives "false".
  */
 package db.column;
 
@@ -38,6 +39,23 @@
 	protected boolean m_total, m_total_is_currency;
 	protected ColumnInputRenderer m_input_renderer;
 	protected ColumnValueRenderer m_value_renderer;
+
+	/**
+	 * Prefix of the hidden input written next to each checkbox. Browsers submit nothing for an
+	 * unchecked checkbox, so this marker tells getFormValue that the checkbox was on the form.
+	 */
+	private static final String CHECKBOX_MARKER = "_checkbox_";
+
+	/**
+	 * Reads a boolean as the database returns it as text. Depending on the driver and the column
+	 * type this is "t", "true" or "1", in either case. Every other value, and null, is false.
+	 */
+	public static boolean isTrue(String value) {
+		if (value == null)
+			return false;
+		value = value.trim();
+		return value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true") || value.equals("1");
+	}
 
 	public ColumnBase(String name) {
 		m_name = name;
@@ -207,8 +225,16 @@
 
 	public double getDouble(View view, Request request) {
 		String value = view.data().getString(m_name);
-		// A null value counts as 0. Text that is not a number throws NumberFormatException.
-		return value == null ? 0 : Double.parseDouble(value);
+		// A null value counts as 0.
+		if (value == null)
+			return 0;
+		switch (view.getType(m_name)) {
+		case Types.BOOLEAN: case Types.BIT:
+			// A boolean column totals as the count of its true values.
+			return isTrue(value) ? 1 : 0;
+		}
+		// Text that is not a number throws NumberFormatException.
+		return Double.parseDouble(value);
 	}
 
 	public String getValueHTML(View view, Request request) {
@@ -217,8 +243,8 @@
 			return "";
 		switch (view.getType(m_name)) {
 		case Types.BOOLEAN: case Types.BIT:
-			// Only "t" or "true" shows a check mark. Every other value shows nothing.
-			return "t".equals(value) || "true".equals(value) ? "&#10003;" : "";
+			// A value isTrue accepts shows a check mark. Every other value shows nothing.
+			return isTrue(value) ? "&#10003;" : "";
 		case Types.DATE:
 			// Values shorter than 10 characters are returned as they are, unencoded.
 			if (value.length() < 10)
@@ -265,9 +291,12 @@
 		HTMLWriter writer = request.writer;
 		switch (view.getType(name)) {
 		case Types.BOOLEAN: case Types.BIT:
-			if ("t".equals(value) || "true".equals(value))
+			if (isTrue(value))
 				writer.setAttribute("checked", "checked");
 			writer.input("checkbox", name, "true");
+			// Written after the checkbox so that attributes set for the checkbox are not taken by
+			// this input. Its presence lets getFormValue turn a missing checkbox into "false".
+			writer.input("hidden", CHECKBOX_MARKER + name, "true");
 			break;
 		case Types.DATE:
 			writer.dateInput(name, value);
@@ -282,6 +311,11 @@
 	}
 
 	public String getFormValue(Request request) throws IOException {
-		return request.getParameter(m_name);
+		String value = request.getParameter(m_name);
+		// An unchecked checkbox submits nothing. The marker shows the checkbox was on the form, so
+		// the user cleared it. Without the marker the column was not on the form and stays null.
+		if (value == null && request.getParameter(CHECKBOX_MARKER + m_name) != null)
+			return "false";
+		return value;
 	}
 }
